The overflow dialog writes table rows in two places, filling from the overflow list and clearing, and each spells out all four columns by hard-coded index. The two sets of column writes can drift apart from each other and from the header layout. Filling and clearing should go through one shared row write, with identical results and column order.

Today populateTable fills an empty row with four separate tModel.setValueAt calls for columns 0 to 3: the buffer index, the formatted x value, the formatted reading and the channel. clearTable repeats the same shape with four more setValueAt calls, each passing null. The column numbers are literals in both places, while the column count is really defined by tableHeader. So knowledge of the row layout lives in three spots. The clear loop also relies on column 0 being nulled, because a null in column 0 is what marks a row as empty.

I want one private helper that takes a row number and an array of values and writes them into the model from column 0 upward. populateTable builds the array from the entry, as index, formatbyXAxisData(d.x), INST.readingFormatter.format(d.y) and channel, in the same order as now. clearTable passes a fresh Object array sized by tableHeader.length, which is all nulls, so every column is emptied. I considered a varargs signature, but clearing would then need an awkward cast of null, or four literal nulls again. I also considered separate fillRow and clearRow helpers, but that keeps two places that each know the column order, which is the very thing I want to remove. A plain array parameter keeps the call sites short and the writing logic in one loop.

Behaviour must stay identical. The helper still calls setValueAt once per column in ascending order, so the model fires the same cell-update events in the same sequence and JTable repaints as before. Column 0 is still written first, both when filling and when clearing. Boxing of d.index is unchanged, because it was already boxed to Object when passed to setValueAt. The synchronized block around the read of overflowData50 is untouched, and the helper runs inside it exactly where the four calls used to. The early break in clearTable at the first null row also stays, since only the body of the loop changes.

Take an entry with index 7, x 1.5, a reading y and channel "1001", with an XAxisData that has bit 8 clear. Today row 0 becomes 7, "1.5", the formatted y and "1001" through four calls. With the helper, the same four values land in the same columns in the same order. Clearing that row, today and afterwards, leaves null in all four cells, and the next populate sees column 0 as null and fills the row again.

A test should construct the dialog with a small list, then deliver event 31, then 18, then 31 again through stateChanged. It should check after each step that every column of the filled rows holds the expected value or null. Callers that build the dialog with a frame, list and XAxisData, and that call clearTable directly, see no difference.

@@ -245,10 +245,9 @@
                 if (tModel.getValueAt(i, 0) == null) {
                     d = overflowData50.get(i);
                 
-                    tModel.setValueAt(d.index, i, 0);
-                    tModel.setValueAt(formatbyXAxisData(d.x), i, 1);
-                    tModel.setValueAt(INST.readingFormatter.format(d.y), i, 2);
-                    tModel.setValueAt(d.channel, i, 3);
+                    setRow(i, new Object[] {
+                        d.index, formatbyXAxisData(d.x), INST.readingFormatter.format(d.y), d.channel
+                    });
                 }
             }
         }
@@ -332,10 +331,20 @@
                break;
            }
 
-           tModel.setValueAt(null, i, 0);
-           tModel.setValueAt(null, i, 1);
-           tModel.setValueAt(null, i, 2);
-           tModel.setValueAt(null, i, 3);
+           setRow(i, new Object[tableHeader.length]);
+       }
+   }
+
+   /**
+    * Write one model row, column by column starting at column 0, so filling and clearing
+    * share the column layout given by tableHeader.
+    *
+    * @param row     model row to write
+    * @param values  one value per column; a null entry empties that cell
+    **/
+   private void setRow(int row, Object[] values) {
+       for (int col = 0; col < values.length; col++) {
+           tModel.setValueAt(values[col], row, col);
        }
    }
 
